The video list of a column can only be loaded once per visit. Pulling down does nothing, so new or reordered videos stay hidden until the user leaves the page and opens it again. Please let users pull down to reload the column.

A successful reload should replace the list, bring the cover in line with the new first video, and let loading further pages start over even if the end had been reached. A failed reload should leave the list as it was. Pages requested for the previous list must not end up in the new one. Opening a column should work as before.

The screen is already half prepared for reloading. The class has an onRefresh handler that calls loadData(true, false, null), and loadData takes a refresh flag. But initView calls setEnableRefresh(false) and registers the activity only through setOnLoadMoreListener, so the gesture is off and the refresh callback has no listener behind it. The comment there says as much: a pull never reaches onRefresh.

Turning the switch on is therefore the small part. I need setEnableRefresh(true) and a registration that covers both callbacks. setOnRefreshLoadMoreListener(this) does that in one call, and since the class already implements OnRefreshLoadMoreListener, nothing about the class declaration has to move. The larger part is that the refresh branch behind the switch is not ready to be used.

The first gap is the end-of-list state. When load-more receives an empty or null page, it sets adapter.noMoreData to true and calls setNoMoreData(true) on the refresh layout. The branch for a first page only assigns adapter.data and redraws. Suppose a user scrolls to the end and then reloads: under the present lines the list is replaced, but adapter.noMoreData is still true beside a list whose end nobody has reached. With the new lines both the adapter field and the layout go back to false whenever a first page arrives, and paging starts over.

The second gap is the cover. It is set only when both flags are false. Say the first video is A when the page opens, and a reload returns B, A, C. Today's condition evaluates !refresh as false, so the rows start with B while the header still shows A's photo. I want the cover to depend on whether the response is a first page, and the cursor already says that: lastId == null. With that condition the reload loads B's HD photo, and a later page with a cursor such as "57" leaves the header alone.

That condition has a welcome side effect. If the opening request fails, the list is empty, and a load-more from there probably carries no cursor, so it fetches the first page. Today loadMore is true in that case and the cover stays unset even though rows appear. With the cursor test the header is filled then too. I considered writing !loadMore instead, but that would keep this hole, and it would describe the gesture rather than the content.

The third gap is overlap. A load-more request can be out when a first page replaces the list. Its cursor belongs to the old list, and its response would be appended to the new one. The refresh layout probably prevents most such overlaps between its own two gestures, but the opening request is not tracked by it at all, so I do not want correctness to hang on that.

I solve this with a counter, listGeneration, which grows by one each time a first page is put on screen. Each load remembers the value at its start. Take the opening load: it moves the counter from 0 to 1. A load-more starts and remembers 1; a reload succeeds and moves the counter to 2; then the older page arrives, 1 differs from 2, and it is dropped. Under the present lines the same page goes straight into adapter.addData, which can leave repeated or misplaced rows.

When the counter moves matters. Counting at the start of a reload would be simpler to picture, but then a reload that fails would also throw away a perfectly good page for the list that is still showing. Counting on replacement means a failed reload changes nothing, and a page that belongs to the visible list is still accepted. Cancelling the older request is the other option, but it would need request tags and would still leave a response that is already being delivered.

onEnd also needs attention. Today it calls both finishRefresh() and finishLoadMore() for either gesture, with the no-argument form, which reports success even after an error. That was harmless while no refresh could start. For a reload I pass the real outcome through finishRefresh(succeeded), so the header can show a failure and the layout is not told that a fresh list has arrived. succeeded is a field of the callback that turns true in onSucceed. This relies on onEnd running after onSucceed, which is probably the library's order but worth confirming.

Each gesture now stops only its own indicator: a reload ends the refresh header and a load-more ends the footer. Load-more keeps the plain finishLoadMore() call, so its ending looks as it does now, including when its page is dropped, because onEnd runs regardless of what onSucceed did with the data. The opening load still goes to super.onEnd, so the default loading handling stays paired with its start.

I put the first-page work and the cover work into two small methods of the activity, because the rules for when each applies differ: the first depends on the kind of load, the second on the cursor. The append branch stays where it is, since its behaviour is right. If a reload returns no videos, the rows go away and the cover keeps its last image, because there is no first video to take a photo from. I prefer that to blanking the header.

Two things outside these lines deserve a check. The layout needs a refresh header to display, which probably comes from an app-wide default. And the song menu listener writes back through activity.adapter.setItem(position, bean), using the position from when the menu was opened; if a reload lands while that menu is up, the position may refer to another video. The window is short and the same kind of replacement was possible before only at opening, but it should be known.

Tests should pin down a reload after the end was reached: the list is replaced, noMoreData is false and a further page can be requested. They should check that the cover follows a changed first video on reload and stays put on a load with a cursor. A failed reload should leave rows, cover and end state as they were while the header stops. Finally, a load-more response that arrives after a replacement should add no rows and still stop the footer. Opening a column through start(context, columnId) needs no change from its caller.

@@ -3,8 +3,9 @@
  * id into the intent. initView binds the views and measures the title bar to drive the collapse
  * fade. initData builds the adapter and requests the first page. Paging is cursor based:
  * onLoadMore passes the last item's id to loadData, which posts a GetColumnDatasApi request and
- * then replaces or appends the adapter's list. The lifecycle and key overrides wrap their super
- * calls with NBS tracing hooks.
+ * then replaces or appends the adapter's list. Pulling down reloads the first page, which also
+ * updates the cover and restarts paging; pages requested for the replaced list are dropped. The
+ * lifecycle and key overrides wrap their super calls with NBS tracing hooks.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -80,6 +81,11 @@
 
     public Search_VideoAdapter adapter;
     public int columnId;
+    /**
+     * Grows by one each time a first page replaces the list, so that a load-more response can tell
+     * whether the list it was requested for is still the one on screen.
+     */
+    public int listGeneration;
 
     @Override
     public void initView() {
@@ -96,11 +102,11 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
 
-        // Only load-more is enabled. With pull-to-refresh off, a pull gesture never reaches
-        // onRefresh, so the refresh branch of loadData is not entered that way.
+        // Both gestures are enabled: pulling down reloads the column through onRefresh, and
+        // reaching the bottom asks for the next page through onLoadMore.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshLoadMoreListener(this);
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         titleBar = findViewById(R.id.title_bar);
@@ -229,8 +235,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // This is the refresh path: it uses no cursor and replaces the list, but it leaves the
-        // cover image unchanged.
+        // This is the refresh path: it uses no cursor, so a successful response replaces the list,
+        // updates the cover image and restarts paging. A failed one changes none of them.
         loadData(true, false, null);
     }
 
@@ -257,7 +263,12 @@
         request.api(new GetColumnDatasApi()
                 .setColumn_id(columnId)
                 .setLast_id(lastId));
+        // Remembered at the start of the request and compared when the response arrives.
+        final int generation = listGeneration;
         request.request(new HttpCallback<HttpData<MediaBean>>(this) {
+                    // Set by onSucceed, so that onEnd can report the outcome of a refresh.
+                    public boolean succeeded;
+
                     @Override
                     public void onStart(Call call) {
                         // The callback's default loading handling runs only for the initial load.
@@ -269,10 +280,13 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Both finish calls are made so that whichever indicator was started gets
-                        // stopped, whether the request succeeded or failed.
-                        if (refresh || loadMore) {
-                            refreshLayout.finishRefresh();
+                        // Each gesture stops only its own indicator, whether the request succeeded
+                        // or failed.
+                        if (refresh) {
+                            // The real outcome is passed on, so a failed refresh is not treated as
+                            // a fresh list.
+                            refreshLayout.finishRefresh(succeeded);
+                        } else if (loadMore) {
                             refreshLayout.finishLoadMore();
                         } else {
                             super.onEnd(call);
@@ -285,6 +299,12 @@
                         // The content block is shown after any successful response, including an
                         // empty one.
                         contentLayout.setVisibility(View.VISIBLE);
+                        succeeded = true;
+                        // The list was replaced while this page was loading. Its cursor belongs to
+                        // the old list, so the page is dropped; onEnd still stops the indicator.
+                        if (loadMore && generation != listGeneration) {
+                            return;
+                        }
                         if (loadMore) {
                             // Load-more appends the new page. An empty or null page marks the end
                             // on both the adapter and the refresh layout, so no further load-more
@@ -297,27 +317,49 @@
                                 refreshLayout.setNoMoreData(true);
                             }
                         } else {
-                            // The initial load and refresh both replace the whole list with the
-                            // returned page and redraw it.
-                            adapter.data = data.getData().getList();
-                            adapter.notifyDataSetChanged();
+                            // The initial load and refresh both start the list over.
+                            showFirstPage(data.getData());
                         }
 
-                        // The cover is set only on the initial load and only when at least one
-                        // item came back. It uses the first item's HD photo, with loading and
-                        // error placeholders.
-                        if (!loadMore && !refresh && adapter.getItemCount() > 0) {
-                            VideoBean bean = adapter.getItem(0);
-                            GlideApp.with(VideoListActivity.this.getContext())
-                                    .load(bean.getHd_photo())
-                                    .placeholder(R.drawable.ic_loading)
-                                    .centerCrop()
-                                    .error(R.drawable.ic_error)
-                                    .into(coverImage);
+                        // Without a cursor the response is a first page, whichever gesture asked
+                        // for it, so the first item may have changed.
+                        if (lastId == null) {
+                            showCoverImage();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the whole list with the given first page and restarts paging.
+     */
+    public final void showFirstPage(MediaBean page) {
+        // From here on, load-more responses requested for the old list are out of date.
+        listGeneration++;
+        adapter.data = page.getList();
+        // An end reached in the old list says nothing about the new one, so load-more is allowed
+        // again on both the adapter and the refresh layout.
+        adapter.noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first item's HD photo as the cover, with loading and error placeholders. With an
+     * empty list the current cover stays.
+     */
+    public final void showCoverImage() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        VideoBean bean = adapter.getItem(0);
+        GlideApp.with(getContext())
+                .load(bean.getHd_photo())
+                .placeholder(R.drawable.ic_loading)
+                .centerCrop()
+                .error(R.drawable.ic_error)
+                .into(coverImage);
     }
 
     @Override
